When the current exchange price entry changes, the list keeps showing the old "now" row until somebody rebinds it. The price list should offer a way to switch the current entry that refreshes exactly the rows affected, so the hour can advance without redrawing everything.

The row layout depends on `current`: `getItemViewType` returns the now layout for any entry equal to it and the regular layout otherwise. Regular rows also receive whether they lie before the current entry. `current` can be reassigned, but a reassigned property only takes effect in a row when that row is rebound. The caller therefore has to work out which rows are stale or refresh the whole list. With entries A, B, C, D, E and `current` equal to B, assigning D leaves B drawn with the now layout and D with the regular one until something requests a rebind.

I am adding `updateCurrent`, which assigns the entry and calls `notifyItemRangeChanged` for the affected rows. Putting the notification into a setter for `current` is the obvious alternative, but plain assignment would then notify as a side effect. `ExchangeView` already configures an existing adapter inside an `apply` block, where it probably replaces several properties before notifying once. A notification fired halfway through that could refer to a list the RecyclerView does not know about yet. An explicit method leaves plain assignment as it is.

Refreshing only the old and new positions is not enough, because the rows between them switch from upcoming to past or back. In the example, the range starts at index 1 and covers three rows, B, C and D, while A and E are left alone. If the previous entry is null or not in the list, its position is -1, so the start is raised to 0. Moving from null to C then refreshes the three rows A to C, since A and B become past rows. The end of the range is the last entry equal to either the old or the new one, because every equal entry gets the now layout, not just the first.

An equal entry returns early, and when neither entry is in the list there is nothing to notify. The method relies on `items` matching what the RecyclerView was last told, so the KDoc says so, and the file header has to mention this exception to the rebinding rule. A test should pin down the start and count for a forward move, a backward move, a move from null and a move to an absent entry, plus silence when the entry is equal.

@@ -3,7 +3,8 @@
  * entry uses the regular one. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates it directly and picks the holder class from it. Regular rows receive
  * their predecessor and whether they lie before the current entry, and the now row receives the
- * expanded flag. Reassigned properties take effect in a row only when it is rebound.
+ * expanded flag. Reassigned properties take effect in a row only when it is rebound; updateCurrent
+ * also requests that rebinding for the rows it affects.
  */
 package lv.cytavel.elektrum.client.ui.exchange.adapter.price
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Makes [newCurrent] the current entry and refreshes only the rows from the old to the new one.
+     * Call it only while [items] is the list that observers were last notified about.
+     */
+    fun updateCurrent(newCurrent: ExchangePriceItem?) {
+        val previous = current
+        if (newCurrent == previous) return
+        val previousPosition = getCurrentExchangeItemPosition()
+        current = newCurrent
+        // Every entry equal to the old or the new one changes its layout, so the last one counts.
+        val last = items.indexOfLast { it == previous || it == newCurrent }
+        if (last == -1) return
+        // An absent entry has position -1; the rows from the top are then affected.
+        val first = minOf(previousPosition, getCurrentExchangeItemPosition()).coerceAtLeast(0)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
      * Scans the list linearly on each call, so binding a regular row costs O(n). When there are
      * duplicates, the first equal index wins.
      */
